The retry row passes every tap on its button to the listener. While the row stays on screen, a user who taps three times asks for the same page three times, and the button gives no sign that the first tap was taken. Let a screen opt in to one tap per failure: after a tap the button goes disabled and further taps are dropped, until the screen next tells the row to show or hide, or turns the option off. Screens that do not opt in keep today's behaviour, where every tap reaches the listener.

The click handler set up in createViewHolder has one condition: if there is a listener, it calls onRetryClick. It remembers nothing about earlier taps, and bindViewHolder is empty, so the button looks the same before and after a tap. The only state next to the listener is the visible flag. Between a tap and the moment the screen changes the row, the row has no idea that a load has been asked for.

That gap matters because a retry happens on a poor connection, when the answer is slow and the user is inclined to tap again. Whether a repeated tap turns into a repeated request depends on the screen. Some screens probably hide the row or check a loading flag as soon as they are called, but the row cannot count on it, and each screen that wants protection has to write its own.

The row already hears what it needs. A screen calls setVisible after a load to say whether the row should be there, and setNetworkError passes its argument to the same method. I know that other screens report through names such as setErrorState, setErrorVisible and setShowRetry, which probably end up there too, though that should be checked. So a call to setVisible is the natural signal that the wait is over, whichever value it carries: true means the load failed again, false means the row is no longer needed.

I make this an option and leave it off by default. If it were always on, a screen that leaves the row showing and does not call any setter after a second failure would be left with a dead button, and I cannot rule out that such a screen exists. With setOneTapPerFailure each screen decides for itself, and its comment states the obligation that comes with it: report after every load, even when the value has not changed.

A time window, ignoring taps for a second or so after the first, is the obvious alternative. It needs no cooperation from the screen, but any length is wrong for somebody: a slow load outlasts it and the duplicate goes through, while a load that fails at once leaves the user tapping a button that does nothing. Waiting for the screen's own report fits the actual load. Hiding the row on tap is also possible, but the screen owns visibility, and the row would have to change its item count behind the list's back.

The order inside the tap handler is important. The listener may call setVisible before it returns, for instance to hide the row, or because the load fails immediately. If I raised the waiting flag after the callback, it would overwrite that report, and a load that failed on the spot would leave the button locked with no further report coming. So handleRetryTap raises the flag first and calls onRetryClick second, and a report from within the callback clears it properly.

Take a row with a listener that counts its calls, told to show, and tapped three times while the screen says nothing. Under the present lines the count is 3. With the option on, the first tap sets awaitingOutcome to true and the count to 1, and the other two return early, so it stays 1. If the screen then calls setNetworkError(true), the flag goes back to false, and the next tap brings the count to 2. With the option off, the same three taps still give 3.

The look of the button follows the flag. Binding sets it enabled or disabled, which covers a row that is recycled and bound again during the wait. Binding alone is not enough, though: when a second failure calls setVisible(true) on a row that is already showing, the screen may see no reason to refresh the list, and a view kept by RecyclerView can come back without a new bind. For that reason I keep the button that was bound last and update it directly when the flag changes.

Keeping that reference means the adapter holds a view until the next bind. The adapter probably lives about as long as the list it serves, so I accept this. The direct update runs only when the flag really changes, and the flag can become true only with the option on. A screen that has not opted in therefore never has its button touched from setVisible; the only new thing it sees is setEnabled(true) at bind time, which should make no difference to a button that already takes taps.

Disabling the button does not replace the check in the handler. A change animation can briefly keep two holders of the same row, of which only the last one bound is disabled, and performClick also works on a disabled view. The check on awaitingOutcome catches both. The listener check stays as well, and it comes before the flag is raised, so a row without a listener never starts waiting for a report that nobody would send.

Turning the option off during a wait has to release the button too, otherwise it would stay disabled under a setting that promises every tap goes through. Turning it on changes nothing until the next tap. A screen that calls setVisible(true) at the start of its load, before the outcome is known, would release the button early. That is a consequence of treating every call as a report, so the comment says plainly that any such call ends the wait.

A test should pin the three-tap case with the option off and on, the release by both setVisible(true) and setVisible(false), and the release when the option is turned off in mid-wait. It should also use a listener that calls setVisible(true) from inside the callback and check that the next tap still arrives. For the view, it should check that the button is disabled after a tap, still disabled after a second bind, and enabled again after a report without any bind.

@@ -10,12 +10,15 @@
 
 /**
  * The retry row of a paged list: shown after a page failed to load; a tap on its button tells
- * the listener to load the page again. Hidden until told to show.
+ * the listener to load the page again. Hidden until told to show. Every tap is passed on, unless
+ * {@link #setOneTapPerFailure} limits the row to one tap for each failed load.
  */
 public class FeedHeaderAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
     /**
-     * Told when the retry button is tapped. The screens name this callback differently; each
+     * Told when the retry button is tapped, except for the taps that
+     * {@link FeedHeaderAdapter#setOneTapPerFailure} holds back.
+     * The screens name this callback differently; each
      * name falls through to the next one, so the one a screen implements is the one called.
      */
     public interface FooterAdapterListener {
@@ -49,6 +52,11 @@
 
     private final FooterAdapterListener listener;
     private boolean visible;
+    private boolean oneTapPerFailure;
+    /** A tap was passed on and the screen has not told the row to show or hide since. */
+    private boolean awaitingOutcome;
+    /** The button of the row bound last; null before the first bind. */
+    private View boundButton;
 
     public FeedHeaderAdapter(FooterAdapterListener listener) {
         this.listener = listener;
@@ -56,6 +64,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        setAwaitingOutcome(false);
+    }
+
+    /**
+     * With this on, the button is disabled after a tap and further taps are dropped until the
+     * screen next tells the row to show or hide. Any such call ends the wait, so the screen has
+     * to make one after every load, even if the row stays as it is. Off by default: every tap
+     * reaches the listener.
+     */
+    public void setOneTapPerFailure(boolean oneTapPerFailure) {
+        this.oneTapPerFailure = oneTapPerFailure;
+        if (!oneTapPerFailure) {
+            setAwaitingOutcome(false);
+        }
     }
 
     public void setNetworkError(boolean networkError) {
@@ -98,16 +120,37 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        view.findViewById(R.id.adapterRetry_retryButton).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetryClick();
-            }
-        });
+        view.findViewById(R.id.adapterRetry_retryButton)
+                .setOnClickListener(v -> handleRetryTap());
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boundButton = holder.itemView.findViewById(R.id.adapterRetry_retryButton);
+        boundButton.setEnabled(!awaitingOutcome);
+    }
+
+    private void handleRetryTap() {
+        if (listener == null || awaitingOutcome) {
+            return;
+        }
+        // Set before the call: the listener may show or hide the row before it returns.
+        if (oneTapPerFailure) {
+            setAwaitingOutcome(true);
+        }
+        listener.onRetryClick();
+    }
+
+    private void setAwaitingOutcome(boolean awaitingOutcome) {
+        if (this.awaitingOutcome == awaitingOutcome) {
+            return;
+        }
+        this.awaitingOutcome = awaitingOutcome;
+        // The screen may not refresh a row that simply stays visible, so do not wait for a bind.
+        if (boundButton != null) {
+            boundButton.setEnabled(!awaitingOutcome);
+        }
     }
 }
